When a play is reported as failed, the game progress uses that only to stop its playback timers. Nothing records that the attempt happened, so ten failed plays look the same as none. We want progress to count successful and failed plays, how many failures came while the app was in the background, and how many have failed in a row up to now. Callers need a way to ask whether there are outcomes to report. Resetting the play durations should clear those counts but keep the current run of failures. The pending-interactions answer must not change.

The gap starts in onPlayStarted. It receives playSuccess, and the comment there says a failed play is passed to both playback trackers as a stop at the same timestamp. That is right for timing, because a play that never began should not open a span. But it is also the only use made of the flag, and a stop says nothing about why it came. Once the method returns, the failure is gone.

Stations that will not start are probably among the more useful things to know about a session, and this class is where the event already arrives with all the needed context. The repository keeps one current progress, begun from ZERO() and replaced as events come in, so a count held here builds up alongside everything else without a second place to keep state.

I want four numbers: plays that succeeded, plays that failed, failures while backgrounded, and failures in a row. The first two give a failure rate. The third separates a background restriction from an ordinary stream problem, and isBackgrounded is already on the progress when the play is attempted. The fourth tells a station that fails now and then from one that is failing at this moment, which totals alone cannot show.

The plain way would be four more Int fields next to the click counters. I decide against it because the rules tie these numbers together: a success must raise one and zero another, and a failure must raise two or three at once. Loose counters would spread those rules across onPlayStarted and the reset. The playback trackers already suggest a better shape, a small value with event methods that return the next value, so I add a PlayAttempts data class with onPlayAttempted and resetCounts. Nesting it inside GameProgress keeps its fairly general name out of the package.

Its fields are val, unlike the click counters, which are var. Nothing outside needs to bump an attempt by hand, since every increase comes through onPlayStarted. That also means one shared PlayAttempts.ZERO is safe to hand to every progress, because nobody can alter it in place.

The new constructor property goes last, after bottomPreferencesClicks, with PlayAttempts.ZERO as its default. Putting it beside the other play fields would read better, but it would shift every positional argument after it. At the end with a default, any Kotlin code that builds a progress today still compiles and gets zero attempts. The property does take part in equality, so two progresses with the same timings and clicks but different play outcomes are now unequal, which is what I would expect of a value that carries them.

That equality matters for hasPendingInteractions, which works by overwriting the fields it wants to ignore with zero values and comparing the result to a zero progress. If I left the new property out of that copy, any play at all, even a successful one, would make the method return true. An existing test starts a play successfully, backgrounds the app, ends the play and expects false, so that slip would break it. I therefore overwrite playAttempts there too, and a play outcome never counts as an interaction.

I did consider letting failures count as pending interactions, since they are worth sending. But that would change the answer for code that asks today, and the method's name is about what the user does in the interface. A separate hasPendingPlayAttempts leaves the old answer alone and lets the code that sends progress decide whether an outcome alone is worth a send. It is true when the total of successes and failures is above zero.

For the resets, the counts belong with the play durations. Whatever reports how long playback ran is the natural place to report how often it started, and clearing both in resetPlayDurations keeps them covering the same period. resetInteractions leaves them alone, and since its copy does not name the property, only its comment needs correcting: it says that all counters return to empty, which would no longer be true.

The run of failures is the exception. resetPlayDurations already treats its two trackers differently, replacing the total tracker but passing the background one through resetPlaying. I follow the second pattern with resetCounts, which zeroes successes, failures and background failures but leaves failedInRow. If three plays have failed and a report goes out in between, the fourth failure is still the fourth in a row. Only a success ends the run. It follows that a progress can hold a non-zero failedInRow with nothing pending, which is why hasPendingPlayAttempts looks at the total and not at equality with ZERO.

Take a zero progress that goes to the background at some moment and gets a failed play a second later. Under the present lines, onPlayStarted returns a copy in which only timing fields can have changed, and hasPendingInteractions gives false, so nothing tells this apart from a session with no play attempt. Under the new lines playAttempts holds succeeded 0, failed 1, failedBackgrounded 1 and failedInRow 1. hasPendingInteractions still gives false, and hasPendingPlayAttempts gives true.

A longer run shows the reset. One success followed by two foreground failures gives succeeded 1, failed 2, failedBackgrounded 0 and failedInRow 2. After resetPlayDurations the first three are 0 and failedInRow is still 2, and hasPendingPlayAttempts is false. A further success then gives succeeded 1 and failedInRow 0, while failed stays at 0. Today the same sequence leaves only whatever the trackers make of the timestamps.

One thing still has to be checked outside this class: whether a start can be reported more than once for the same play, for instance on a resume after buffering. Each call to onPlayStarted counts as one attempt, so repeated successes would raise succeeded. I do not try to detect that here, because the method has no identifier for a play and guessing from timestamps would be fragile. Likewise, the mapper that takes a GameProgress will probably want to send these numbers at some point, but that depends on the receiving side and is a separate step.

Tests should pin down the rules that are easy to get wrong. A failed play in the foreground must leave failedBackgrounded at 0, and the same play after onBackgroundChanged with true must raise it to 1. A success after failures must zero failedInRow and keep failed. resetInteractions must leave playAttempts as it is, and resetPlayDurations must clear everything in it but the run. Last, hasPendingInteractions should be asserted false after both a successful and a failed play, because that is the answer a forgotten field in its copy would silently change.

@@ -1,9 +1,11 @@
 /*
  * Holds play timing and UI interaction counters, with event methods that each return an updated
  * copy. Play and background events pass the timestamp to the playback trackers and the foreground
- * tracker. Reset methods clear either the interaction group or the play durations.
- * hasPendingInteractions ignores all timing so that only the counters, interstitials and search
- * terms decide the result.
+ * tracker. Each reported play is also counted by its outcome. Reset methods clear either the
+ * interaction group or the play durations together with the outcome counts.
+ * hasPendingInteractions ignores all timing and play outcomes so that only the click counters,
+ * interstitials and search terms decide the result. hasPendingPlayAttempts answers for the play
+ * outcomes alone.
  */
 package com.garlano.gamesapi.repository.model
 
@@ -27,9 +29,13 @@
     var bottomRegionalsClicks: Int,
     var bottomFavoritesClicks: Int,
     var bottomPodcastsClicks: Int,
-    var bottomPreferencesClicks: Int
+    var bottomPreferencesClicks: Int,
+    val playAttempts: PlayAttempts = PlayAttempts.ZERO
 ) {
     fun onPlayStarted(timestamp: Instant, playSuccess: Boolean): GameProgress {
+        // The trackers below see a failed play only as a stop, so the outcome itself is counted
+        // here, along with whether the app was backgrounded when the play was attempted.
+        val newPlayAttempts = this.playAttempts.onPlayAttempted(playSuccess, isBackgrounded)
         // A failed play is passed to both playback trackers as a stop at the same timestamp, so
         // they do not start a span that never played.
         val newPlayTotalTime = if (playSuccess) {   // play success
@@ -54,7 +60,8 @@
         return this.copy(
             playTotalTime = newPlayTotalTime,
             foregroundSessionTime = playingForegroundSessionTime,
-            playBackgroundTime = newBackgroundedPlayTotalTime)
+            playBackgroundTime = newBackgroundedPlayTotalTime,
+            playAttempts = newPlayAttempts)
     }
 
     /**
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Play timings, isBackgrounded and any running foreground start are kept, while all counters
-     * and search terms return to empty.
+     * Play timings, play attempts, isBackgrounded and any running foreground start are kept, while
+     * the interaction counters and search terms return to empty.
      */
     fun resetInteractions(): GameProgress {
         return copy(
@@ -112,26 +119,85 @@
 
     /**
      * The total tracker is replaced outright, but the background tracker goes through resetPlaying
-     * instead of being replaced.
+     * instead of being replaced. The play attempt counts cover the same period as the durations,
+     * so they are cleared too, but the current run of failures goes on.
      */
     fun resetPlayDurations(): GameProgress {
         return copy(
             playTotalTime = PlaybackTotalTime.ZERO,
-            playBackgroundTime = playBackgroundTime.resetPlaying()
+            playBackgroundTime = playBackgroundTime.resetPlaying(),
+            playAttempts = playAttempts.resetCounts()
         )
     }
 
     fun hasPendingInteractions(): Boolean {
         val zeroFields = ZERO()
-        // The timing fields and isBackgrounded are overwritten with ZERO's values, so data class
-        // equality compares only the counters, interstitialsDisplayed and searchedTerms. For
-        // example, bottomHomeClicks = 1 makes this true.
+        // The timing fields, isBackgrounded and playAttempts are overwritten with ZERO's values, so
+        // data class equality compares only the click counters, interstitialsDisplayed and
+        // searchedTerms. For example, bottomHomeClicks = 1 makes this true.
         return copy(
             isBackgrounded = zeroFields.isBackgrounded,
             playTotalTime = zeroFields.playTotalTime,
             playBackgroundTime = zeroFields.playBackgroundTime,
-            foregroundSessionTime = zeroFields.foregroundSessionTime
+            foregroundSessionTime = zeroFields.foregroundSessionTime,
+            playAttempts = zeroFields.playAttempts
         ) != zeroFields
+    }
+
+    /**
+     * True when a play has succeeded or failed since the last resetPlayDurations. A run of failures
+     * carried over from before that reset does not count as pending.
+     */
+    fun hasPendingPlayAttempts(): Boolean {
+        return playAttempts.total > 0
+    }
+
+    /**
+     * Counts how the reported plays turned out. As with the progress itself, each method returns an
+     * updated copy.
+     */
+    data class PlayAttempts(
+        val succeeded: Int,
+        val failed: Int,
+        // The part of failed that happened while the app was backgrounded.
+        val failedBackgrounded: Int,
+        // Failures since the last successful play.
+        val failedInRow: Int
+    ) {
+        val total: Int
+            get() = succeeded + failed
+
+        fun onPlayAttempted(playSuccess: Boolean, isBackgrounded: Boolean): PlayAttempts {
+            // A success ends the run of failures, but the failures already counted stay.
+            if (playSuccess) {
+                return copy(succeeded = succeeded + 1, failedInRow = 0)
+            }
+            val newFailedBackgrounded =
+                if (isBackgrounded) failedBackgrounded + 1
+                else failedBackgrounded
+            return copy(
+                failed = failed + 1,
+                failedBackgrounded = newFailedBackgrounded,
+                failedInRow = failedInRow + 1
+            )
+        }
+
+        /**
+         * failedInRow is kept, because only a successful play ends a run of failures. For example,
+         * a third failure in a row is still the third when a reset falls after the second.
+         */
+        fun resetCounts(): PlayAttempts {
+            return copy(
+                succeeded = 0,
+                failed = 0,
+                failedBackgrounded = 0
+            )
+        }
+
+        companion object {
+            // Every field is a val, so one shared instance is safe here.
+            val ZERO = PlayAttempts(0, 0, 0, 0)
+        }
     }
 
     companion object {
